A decoded CPD response carries correct, incorrect and partially correct counts for each point entry, but only deep inside nullable nested objects. A screen that wants to show how well a user is doing has to unwrap and add them itself.

We want each module, and the response as a whole, to report how many questions were answered and what percentage was correct, optionally for one role only. Partially correct answers count as answered but not as correct. Where nothing was answered there should be no percentage, rather than zero. The JSON and existing callers must stay unaffected.

The response is a plain set of decoded values. CpdModuleResponse holds data, each CpdModuleData holds a nullable list of Points, each Points may hold an Items object, and the answer counts live there. Nothing at any level combines them. A caller who wants one figure for a module must handle a null list, a null items object and three nullable counts. It must also decide what a partially correct answer means, and two screens could easily decide differently.

I put the sum where the counts are. Items gets answeredCount(), which adds totalCorrect, totalIncorrect and totalPartiallyCorrect and skips any that is null. CpdModuleData builds on that with answeredCount, correctCount and correctPercentage, and CpdModuleResponse offers answeredCount and correctPercentage over all modules. The rule that a partially correct answer counts as answered therefore stands in one expression. Giving it half credit would be a scoring policy that the field names do not support, so I leave that out.

The role needs care. Items has a role next to its counts, so a module can hold several entries with different roles. Whether those entries describe separate answers or the same answers seen from different roles is something I cannot settle from the field names, and it still has to be checked against the service. For that reason the module and response functions take an optional role. Leaving it out pools every entry, and passing one keeps only entries whose role is equal to it. The comparison is exact, so an entry with a null role is counted only when no role is given.

Take a module with one entry holding 7 correct, 2 incorrect and 1 partially correct. Today the caller gets those three numbers and nothing else. With the new functions, answeredCount() gives 10 and correctPercentage() gives 70.0. If totalPartiallyCorrect is null instead, the answered count is 9 and the percentage is about 77.8, because a missing count adds nothing.

At response level I pool the counts instead of averaging the module percentages. Add a second module with 1 correct and 1 incorrect answer, which is 50.0 on its own. The mean of 70.0 and 50.0 would be 60.0, although the user has 8 correct answers out of 12. Pooling gives about 66.7, which is the true share, and the comment on the function says so. The same reasoning makes the module pool its entries before dividing.

When nothing is answered, the percentage has no meaning. A module with null points, or one whose entries hold no items, reports 0 answered and a null percentage. Returning 0.0 would make an untouched module look like one where every answer was wrong. Both levels divide through the private percentOf, so they treat zero in the same way, and multiplying by 100.0 keeps the arithmetic in Double. A response with an empty data list also gives 0 and null.

I considered extra constructor properties for these figures, but they would become part of what the Moshi adapters read and write, and they would disturb code that builds these objects, such as DownloadedCpdActivity, which constructs Points directly. Functions leave the constructors alone, and Moshi does not serialize functions, so encoding and decoding keep their shape. I also prefer functions to computed properties here because the role has to be an argument. The file's opening comment describes only the JSON model, so it gains a sentence saying that the functions do not affect the JSON.

Tests should pin the 7, 2 and 1 case at 10 and 70.0, and the two-module case at 12 answered and roughly 66.7, which fails if someone switches to averaging. They should also cover null points, null items and all three counts null, each expecting 0 and a null percentage. A module with two roles should give different results for each role and the pooled result without one, and an unknown role should give 0 and null. A round trip through the adapter should show that no new keys appear in the JSON.

@@ -2,16 +2,32 @@
  * Models the JSON body of a CPD module list response for Moshi, which generates an adapter for
  * each nested class at compile time. Decoding goes from the top-level data list into each module,
  * then into its group, sponsor, point entries, photo and web view. Nearly all fields are nullable,
- * so absent keys decode as null.
+ * so absent keys decode as null. The functions only read decoded values and do not affect the
+ * JSON.
  */
 package com.peldalix.normezo.entity.http.response.cpd
 
 import com.squareup.moshi.JsonClass
 
+/** Percentage that [part] makes up of [whole], or null when [whole] is zero. */
+private fun percentOf(part: Int, whole: Int): Double? =
+    if (whole == 0) null else part * 100.0 / whole
+
 @JsonClass(generateAdapter = true)
 data class CpdModuleResponse(
     val data: List<CpdModuleData>
 ) {
+
+    /** Questions answered over all modules, limited to one role's point entries if given. */
+    fun answeredCount(role: String? = null): Int =
+        data.map { it.answeredCount(role) }.sum()
+
+    /**
+     * Percentage of correct answers over all modules, or null when nothing is answered. The
+     * counts are pooled, so this is not the mean of the module percentages.
+     */
+    fun correctPercentage(role: String? = null): Double? =
+        percentOf(data.map { it.correctCount(role) }.sum(), answeredCount(role))
 
     /**
      * The id is non-nullable, so a module without one makes decoding of the whole response fail
@@ -35,6 +51,23 @@
         val displayPhoto: DisplayPhoto?,
         val webView: WebView?
     ) {
+
+        /** Questions answered in this module, limited to one role's point entries if given. */
+        fun answeredCount(role: String? = null): Int =
+            itemsFor(role).map { it.answeredCount() }.sum()
+
+        /** Fully correct answers in this module, limited in the same way. */
+        fun correctCount(role: String? = null): Int =
+            itemsFor(role).mapNotNull { it.totalCorrect }.sum()
+
+        /** Percentage of correct answers in this module, or null when nothing is answered. */
+        fun correctPercentage(role: String? = null): Double? =
+            percentOf(correctCount(role), answeredCount(role))
+
+        private fun itemsFor(role: String?): List<Points.Items> =
+            points.orEmpty()
+                .mapNotNull { it.items }
+                .filter { role == null || it.role == role }
 
         /**
          * The group id is also required, so a group object with a null or absent id fails
@@ -74,6 +107,12 @@
                 val moduleEntry: ModuleEntry?
             ) {
 
+                /**
+                 * Partially correct answers count as answered. A missing count adds nothing.
+                 */
+                fun answeredCount(): Int =
+                    listOfNotNull(totalCorrect, totalIncorrect, totalPartiallyCorrect).sum()
+
                 @JsonClass(generateAdapter = true)
                 data class ModuleEntry(
                     val id: Int?
